The voucher detail list cannot be narrowed to a period. Every request sends empty start and end dates, so a doctor with a long history must scroll through every record to find one month. Callers such as the hosting screen need a way to set a date range that reloads the list from the first page, with an open range by default.

At present `getParam` builds the request map on every call and always puts empty strings under "startDate" and "endDate". The request already carries both keys, and the server presumably treats an empty value as "no limit". So the gap is on the client side: nothing in the fragment can supply a value. The list always covers the whole account history, and the only controls are pull-to-refresh and load-more, both of which keep the same unbounded range.

My plan is to keep the two dates as fields that default to empty strings and have `getParam` read them instead of the literals. Because every request is built through `getParam`, the first load, the refresh and load-more all pick up the current range with no further wiring. A public setter stores the range and starts a reload. I prefer this to a second request method or to passing dates into the presenter, because the presenter only ever receives the map from `getParam`. The setter treats null as an empty string, so callers can clear either end with null or "". I do not parse or compare the strings. The fragment does not know the server's date format, and the caller has to pass whatever format the endpoint expects.

The reload must start from page one. `showExchangeDetails` rebuilds the list only when `pageNum == 1` and otherwise appends. If I left `pageNum` at, say, 3 and requested the new range, the third page of the new range would be appended to the old rows. So the setter sets `pageNum = 1` before calling `getParam`, just as the refresh listener does, and shows the refresh indicator that `showExchangeDetails` clears on every reply. If the setter is called before the views are bound, `presenter` is still null. In that case I only store the values and skip the request. The request that `init` sends after binding then goes out with the chosen range already in place.

For example, with nothing set, a request at page 2 carries "startDate" "" and "endDate" "", as it does now. After `setDateRange("2023-01-01", "2023-01-31")` while the user is on page 3, `pageNum` becomes 1 and the request carries those two strings with "page" 1. The reply then replaces the rows rather than adding to them. If that range has no records, the existing empty branch clears the list and shows the no-data text. Calling `setDateRange(null, null)` goes back to two empty strings and the full history.

There is one edge case I accept. If a load-more request for the old range is still in flight, its reply arrives while `pageNum` is 1 and could replace the list. The refresh listener has the same race today, so I leave it alone. A test should check three things: the map from `getParam` carries empty dates by default, it carries the stored values after the setter runs, and the setter resets `pageNum` to 1. The generated subclass inherits all of this unchanged.

@@ -59,6 +59,12 @@
      */
     private boolean hasNextPage;
     private int totalPage;
+    /**
+     * Date range sent with every request; empty strings leave that end of the range open, which
+     * is the default.
+     */
+    private String startDate = "";
+    private String endDate = "";
 
     /**
      * The map is rebuilt from pageNum and pageRows on each call, and this class does not declare
@@ -72,9 +78,25 @@
         params.put("userType", "type_doc");
         params.put("chargeType", "type_voucher");//收益类型
         params.put("type", "type_all");//收益类型
-        params.put("startDate", "");//开始日期
-        params.put("endDate", "");//结束日期
+        params.put("startDate", startDate);//开始日期
+        params.put("endDate", endDate);//结束日期
         return params;
+    }
+
+    /**
+     * Limits the records to the given start and end dates and reloads from page one. Null or an
+     * empty string leaves that end of the range open. Before the views are bound the range is only
+     * stored and is used by the first request from init.
+     */
+    public void setDateRange(String start, String end) {
+        startDate = start == null ? "" : start;
+        endDate = end == null ? "" : end;
+        // Page one again so that the reply replaces the rows shown for the old range.
+        pageNum = 1;
+        if (presenter != null) {
+            refreshLayout.setRefreshing(true);
+            presenter.loadShareRecords(getParam());
+        }
     }
 
     @AfterViews
